The SMS sender only accepts commas between receiver numbers, so a receiver field written with semicolons or with full-width Chinese punctuation is not split into separate numbers. A field like "138; 139" reaches the gateway with the space still inside it, and "138，139" reaches it as one unsplit entry. A number listed twice, as in "138,139,138", is texted twice for every alarm. Receiver lists should accept commas and semicolons, in ASCII or full-width form, interchangeably. Each number should receive each alarm only once. The order in which numbers are first listed should be kept.

Today `sendSms` takes the receiver field from `conf.getToEmailOrPhone()` and splits it on a single ASCII comma. It drops entries that `StringUtils.isNotBlank` rejects, trims the rest into `phones`, and then joins them with ";" into one `receiver` string for the Hessian call. The only separator it understands is ",". The only clean-up it does is trimming each comma-separated piece as a whole. Nothing stops the same number from appearing twice.

That has three visible effects. First, with "138,139,138" `phones` becomes [138, 139, 138] and `receiver` becomes "138;139;138", so the 138 handset gets every pending text twice. Second, the output separator is ";", so an operator could naturally write the field that way. "138; 139" is then a single entry. It survives trimming unchanged and is sent as "138; 139", with a space inside the receiver string. Third, the comments in this class are in Chinese, and a full-width comma in "138，139" is not split at all. That whole string becomes one entry and goes to the gateway as if it were a single number.

The fix is to change how the field is turned into a list of numbers. The sending loop stays as it is. I want a small private static helper that takes the raw field and returns the cleaned list. It splits on any of ",", ";", "，" and "；". It trims each piece and skips blank ones as before. It also keeps each number only once, collecting them in a `LinkedHashSet` so that first-seen order survives and the joined receiver string is predictable. The separators go into a constant, `RECEIVER_SEPARATORS`, written as a character class with the full-width characters as `\uFF0C` and `\uFF1B` escapes, so the source does not depend on how an editor saves non-ASCII text. `sendSms` then needs only one line to get `phones`, and the join loop, the empty check and the substring that strips the trailing ";" all stay untouched.

I considered dropping duplicates by checking `phones.contains` inside the existing loop. With a helper and a set, though, both the splitting and the de-duplication sit in one place that can be tested on its own. I also considered replacing the join loop with `StringUtils.join`, but that is unrelated to the problem, so I leave it. When a repeated number is dropped, a `logger.warn` names it. Otherwise a misconfigured list would be silently tidied, and an operator would never learn to fix the field.

The helper keeps the current behaviour for a null field on purpose. `split` on null still throws a `NullPointerException` out of `sendSms`. That is what happens today, and it matters: according to the comments in the empty-receiver branch and the sending loop, an exception leaves the pending texts in place, while a normal return lets the caller clear them. `AlarmWorkCenter` calls `SmsSender.sendSms(work)` directly and probably relies on that distinction through `sendAlarm`. Turning a null field into an empty list would quietly change a retained alarm into a discarded one, which the task does not ask for.

There is one behavioural shift that does follow from the task. A field made only of separators and spaces, such as "; ;", passes `isNotBlank` today. It becomes the single entry "; ;", which is sent to the gateway. With the new splitting it yields no numbers at all. So it now takes the existing "sms receiver is empty!" branch and returns normally, and the pending texts are dropped the same way as for an empty field. I think that is correct: such a field contains no number, and treating it like an empty one is consistent.

Worked through with the new lines: "a, ,b " still gives [a, b] and receiver "a;b", as the existing comment says. "a, ,b;a " gives [a, b] and "a;b", where today it gives [a, b;a] and "a;b;a". "138; 139" gives "138;139" instead of "138; 139". "138，139" gives "138;139" instead of the unsplit "138，139". A field with only commas and spaces is empty both before and after. The example comment above the parsing should be updated to show the semicolon and the duplicate being collapsed, so it no longer describes only the comma case.

Beyond the method body, a few other parts of the class need to change with it. The class header comment says numbers come from the "comma-separated" receiver field, which becomes false. It needs to say that commas and semicolons, ASCII or full-width, are accepted and that repeats are kept once in first-seen order. The imports gain `LinkedHashSet` and `Set`. `ArrayList` stays in use because the helper returns a copy of the set as a list. `List` and `Iterator` are still used by `sendSms`. The new constant sits next to the logger.

A test for the helper should pin down mixed separators ("1,2;3，4；5" becomes [1, 2, 3, 4, 5]), trimming around each separator, and removal of repeats that keeps first-seen order ("3,1,3,2,1" becomes [3, 1, 2]). It should also check that a field of only separators and blanks yields an empty list and that a null field still throws. At the `sendSms` level, with a stubbed client, the receiver argument for "a; b,a" should be exactly "a;b".

@@ -1,7 +1,9 @@
 /*
  * Sends each pending text of one SMS work through the Hessian SMS client, with one call per text
- * addressed to all configured numbers at once. Numbers come from the comma-separated receiver
- * field; blank entries are dropped and the rest are trimmed and joined with ";".
+ * addressed to all configured numbers at once. Numbers come from the receiver field, separated by
+ * commas or semicolons in ASCII or full-width form; blank entries are dropped, the rest are
+ * trimmed, a number listed more than once is kept only at its first position, and the result is
+ * joined with ";".
  */
 package com.pelbevia.sms;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -23,6 +27,9 @@
 public class SmsSender {
 
 	private static Logger logger = LoggerFactory.getLogger(SmsSender.class);
+
+	// 号码分隔符：半角/全角的逗号和分号
+	private static final String RECEIVER_SEPARATORS = "[,;\uFF0C\uFF1B]";
 	
 	public static void sendSms(AlarmWork work) throws Exception {
 		
@@ -41,14 +48,8 @@
 		String name = conf.getSysName();
 		// 前缀地址
 		String url = conf.getPopOrUrl();
-		// For example "a, ,b " gives phones [a, b] and receiver "a;b".
-		String[] ps = conf.getToEmailOrPhone().split(",");
-		List<String> phones = new ArrayList<String>();
-		for (String p : ps) {
-			if(StringUtils.isNotBlank(p)){
-				phones.add(p.trim());
-			}
-		}
+		// For example "a, ,b;a " gives phones [a, b] and receiver "a;b".
+		List<String> phones = parseReceivers(conf.getToEmailOrPhone());
 		SendHessian sender = new SendHessian();
 		String receiver="";
 		for (String p : phones) {
@@ -83,4 +84,21 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 拆分接收号码：支持半角/全角逗号和分号，去掉空项，去掉首尾空白，重复号码只保留第一次出现的位置
+	 */
+	private static List<String> parseReceivers(String value) {
+		String[] ps = value.split(RECEIVER_SEPARATORS);
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String p : ps) {
+			if(StringUtils.isNotBlank(p)){
+				String phone = p.trim();
+				if(!unique.add(phone)){
+					logger.warn("duplicate sms receiver ignored: " + phone);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
 }
